The shared EntityList that this scan rebuilds always includes the player who runs it, because every non-item entity within 128 blocks is collected. That player is usually the closest entity, so it tends to sit near the front of the list. The add and reduce procedures that step through the list therefore keep landing on the user's own entry. Callers should be able to run the same scan with the calling entity left out. Existing callers must keep today's behaviour. An entry for the caller stored by an earlier scan should disappear, and the selection should stay on the same entity.

Today the scan gathers every entity within 128 blocks of (x, y, z), sorted by squared distance to that centre. It skips only ItemEntity instances. Each surviving entity's ID from m_20149_ goes into GetList, and it is appended to InstantBuildModVariables.EntityList if it is not there yet. A second pass then removes any stored entry that is not in GetList, and moves the player's EntityListCounter down whenever the removed slot lies below it. Nothing in the filter checks the calling entity, so the caller is always collected whenever the scan centre is near them, which is the normal case.

The feature is a choice about whether the caller counts as a candidate. I plan a second execute overload that takes a boolean includeSelf. The existing five-argument execute becomes a one-line delegate that passes true. Every current caller keeps the same signature and gets exactly today's list. I prefer an overload to changing the behaviour outright, because some caller may rely on selecting itself. I prefer it to a field in the player capability because that is synced, stored player data, and a per-call flag should not touch it.

The exclusion goes into the existing condition in the loop. An entity is collected when it is not an ItemEntity and either includeSelf is true or its m_20149_ ID differs from the caller's. I compare IDs rather than object identity because the list is keyed by those IDs, and the same comparison holds whatever instance the world query hands back. Since the excluded entity never reaches GetList, it is never appended. It is also the place where the second pass decides membership.

That brings me to stale entries. Suppose an earlier scan stored the caller's ID. In the new mode it is missing from GetList, so the existing removal loop drops it and adjusts the counter by the same rule as for an entity that walked out of range. I need no separate cleanup, only comment updates. The comment above the while loop says entries are dropped for being "no longer nearby", and in this mode that is no longer the only reason. The header comment should mention the option too.

Take an example with the caller P and one zombie Z in range, P being the closer one. Say a previous scan stored [P, Z] and EntityListCounter is 1, pointing at Z. Under the present lines, a new scan gives GetList [P, Z], nothing changes, and the counter stays 1 on Z. Under the new lines with includeSelf false, GetList is [Z]. At f = 0 the entry P is removed, and since 0 < 1 the counter drops to 0. The list is [Z] and the selection is still Z. Now start from an empty list with includeSelf false: only Z is appended, and the list is [Z] from the start. With includeSelf true, both cases give exactly what they give today.

There are edge cases. When the caller is the only non-item entity nearby, the new mode leaves the list empty, and an existing entry for the caller is removed. If the counter pointed at that entry (counter 0, list [P]), the removal leaves it at 0 on an empty list. That is the same outcome as when the selected entity leaves range today, so the add and reduce procedures probably already cope with it. A null entity still returns before anything happens, because the guard moves into the new overload and the delegate simply forwards the argument.

A test should cover four cases with a player and one other mob in range. The default call still stores both IDs in distance order. The call with includeSelf false stores only the mob. A prior list containing the player loses that entry and keeps the counter on the mob. A player alone in range ends with an empty list.

@@ -3,6 +3,10 @@
  * entities. New IDs are appended in the sorted query order and stale ones are removed. The calling
  * player's EntityListCounter is shifted so it stays on the same surviving entry that the add and
  * reduce procedures read.
+ *
+ * Callers may pass includeSelf = false to leave the calling entity out of the scan. Its ID is then
+ * never appended, and an entry for it stored by an earlier scan is dropped like any stale entry.
+ * The five-argument execute keeps the old behaviour and includes the caller.
  */
 package net.mcreator.instantbuild.procedures;
 
@@ -19,6 +23,11 @@
 
 public class EntityListProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	// With includeSelf false the calling entity is skipped, so its ID never reaches GetList.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean includeSelf) {
 		if (entity == null)
 			return;
 		// GetList holds only this scan's IDs, and membership in it decides which stored entries
@@ -29,7 +38,7 @@
 		Vec3 center = new Vec3(x,y,z);
 		List<Entity> entities = world.m_6443_(Entity.class,new AABB(center,center).m_82400_(128),e->true).stream().sorted(Comparator.comparingDouble(_entcnd->_entcnd.m_20238_(center))).toList();
 		for (Entity entityiterator : entities) {
-			if (!((entityiterator) instanceof ItemEntity)) {
+			if (!((entityiterator) instanceof ItemEntity) && (includeSelf || !entityiterator.m_20149_().equals(entity.m_20149_()))) {
 				GetList.add(entityiterator.m_20149_());
 				// The contains check keeps each ID at most once, and entries already stored keep
 				// their position.
@@ -38,7 +47,8 @@
 				}
 			}
 		}
-		// Drop stored entries no longer nearby; the index only advances when nothing was removed
+		// Drop stored entries no longer nearby (or the caller's own entry when includeSelf is false);
+		// the index only advances when nothing was removed
 		while (f < InstantBuildModVariables.EntityList.size()) {
 			if (!GetList.contains(InstantBuildModVariables.EntityList
 					.get((int) f)
